A ticket reprint can start two prints when both ticket modes are on, yet the button becomes usable again as soon as the first one reports. A cashier can then press it again while the second is still running. Leaving the receipt screen during a print can also lose the print or raise a fresh error while a known one is being handled, and an unexpected failure leaves the button stuck. Keep the button busy until everything from one press has ended, free it after any failure, and make leaving the screen harmless. What gets printed for each button stays as it is.

The trouble starts with one receiver, `o`, serving every print that a press of the button starts. Its `onReceiveResult` posts `printEnded(v)` to the UI thread each time it is called, with no idea how many reports are still due. For a receipt or a badge print that is right, because there is one call and presumably one report. For tickets it is wrong whenever `ticketPrintEnabled` and `ticketPrintAsReceipt` are both on, because two calls share that receiver.

Take an order that exists locally with both modes on. Under the present code the first `printOrderDeliverables` call, with `false`, hands over `o`, and then the second, with `true`, hands over the same `o`. When the first reports code 0, the button is enabled again although the form with `true` may still be printing. A second press at that moment queues two more prints. The later report then calls `printEnded` again, possibly while the second press is supposed to be showing its spinner.

The failure path has its own weakness. The handler for `KnownStringReceiptException` calls `requireView()` on the background thread, and that throws `IllegalStateException` if the fragment has no view any more. The known error is then replaced by an unrelated one, and the code that frees the button is never reached. Even when a view exists, the posted `printEnded(v)` there has no `isAdded` check, although the receiver has one with a comment explaining that `requireContext` would throw after a detach. The two branches for a missing order skip the check as well.

`requireContext()` is also called inside the background block, right when each print starts. If the cashier presses the button and leaves before that thread gets going, the call throws and nothing prints. I want the context taken in `printItem` itself, on the UI thread, where the fragment is certainly attached because its button has just been pressed. The print that was asked for then goes ahead after the screen is gone, which is what someone pressing a print button expects.

For the counting I use a small `PrintJob`, one per press. `begin()` opens one part and returns a function that closes it, and when the last open part closes, the job runs its callback, which restores the button. The count is an `AtomicInteger`, because results arrive on whichever thread sends them while the background block may still be starting the next print.

The subtle point is a first print that reports before the second has been started. If only the prints were counted, the count would go from 1 back to 0 and the button would be freed too early. So the press itself opens a part before the background block runs and closes it in a `finally` once all starts are done. With both modes on the count goes 1, 2, and then either 3 or back to 1 and up to 2, depending on timing. In neither order can it reach 0 until the press and both prints are closed.

That same opening part covers the case where nothing is printed. When `order` is null, no print begins, the `finally` closes the only open part, and the count goes from 1 to 0. The button comes back just as it does now, but through one path instead of a `printEnded` call in each branch. The comments saying that the button is simply re-enabled remain true.

I considered a fixed number of expected reports, worked out from the two flags before starting. It fits the happy case but gets awkward when the first call throws and the second is never made, because someone then has to subtract what did not happen. Running the two prints strictly one after the other would need a wait for the first report on the background thread, which blocks a worker for as long as the printer takes. Opening a part only when a print really starts avoids both problems.

Each print also gets its own receiver, tied to its own closing function, and that function works only once. An `AtomicBoolean` guards it, so a helper that sends two results, or sends one and then throws, cannot use up the part belonging to another print. Messages are still shown for every result that carries one. The rule for marking a receipt as printed on code 0 stays inside the receiver, on the thread that delivers the result.

For failures, the local `startPrint` closes the part it opened and throws the exception on. Suppose the first ticket print is under way and the second throws `KnownStringReceiptException`. Today the message appears and the button is freed at once, although the first print is still running. In the new code the message still appears, but the button waits for the first report. If the first call throws instead, the second is not started, exactly as now, and the button is freed straight away. An exception of any other type still leaves the block, but the `finally` means the button no longer stays disabled for good.

View work moves into two helpers. `runIfAdded` posts to the UI thread and checks `isAdded` when its turn comes, not when it is queued, since a detach can happen in between. `showMessage` uses it and also reads the view there, so a message for a screen that has gone is dropped quietly. This also stops the snackbar being built on a background thread, where both the receiver and the exception handler can build it today. One small difference follows: a result with a `message` key but a null value currently trips the `!!`, and it will simply show nothing.

One assumption still has to be checked in the print helpers: that every call either throws or reports at least once. A single silent call leaves the button busy under the present code too, so that case is no worse. With both ticket modes on, though, today's button would be rescued by the other print's report, whereas the new one would keep waiting. If a helper can return without reporting, it should be made to report. Guessing with a timeout here would bring back the early release.

`printItem` and `printEnded` keep their signatures. The screen that lists recent receipts builds the fragment through `newInstance` and passes `ARG_RECEIPTID` along, and neither is involved. The comments do need care: the opening description speaks of a single receiver that restores the button, and the one on the ticket modes says both calls report to the same receiver. Both would become false, so they have to describe the new arrangement.

Tests should pin the order of events rather than the drawing. With both ticket modes on, the button must still be disabled after one result and enabled after the second, whichever arrives first and even if the first arrives before the second print starts. A missing order must free the button with no print made. A known failure in the second print must show its message and still wait for the first. A result or a known failure after detaching must not throw, and a press followed by an immediate detach must still reach the print helper.

@@ -3,9 +3,9 @@
  * its badges, or open the linked order. The receipt is loaded in onAttach from the id passed by
  * newInstance, so it is set before onCreateView binds it to the layout and the line list. Each
  * print button goes through printItem, which disables the button, runs the print off the main
- * thread and hands a ResultReceiver to the print helpers. That receiver shows any returned
- * message, marks a receipt as printed on success and calls printEnded on the UI thread to restore
- * the button.
+ * thread and hands each print helper call its own ResultReceiver. That receiver shows any returned
+ * message and marks a receipt as printed on success. A PrintJob counts the prints of one press and
+ * calls printEnded on the UI thread to restore the button once all of them have ended.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -39,6 +39,8 @@
 import eu.dalmedex.pretixpos.ui.utils.printOrderDeliverables
 import eu.dalmedex.pretixpos.ui.utils.printReceipt
 import eu.dalmedex.pretixpos.utils.doAsyncSentry
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailsFragment : Fragment(), ReceiptManagerActivity {
     /**
@@ -142,7 +144,8 @@
 
     /**
      * Shows a spinning icon on the pressed button, then prints the item that matches the button id
-     * on a background thread.
+     * on a background thread. The button stays busy until every print started by this press has
+     * ended.
      */
     fun printItem(v: Button) {
         v.isEnabled = false
@@ -154,17 +157,20 @@
         (v.getCompoundDrawables()[0] as AnimationDrawable).start()
         v.compoundDrawablePadding = 20
 
-        // With a null handler, onReceiveResult runs on whichever thread sends the result, which is
-        // why the button reset below is posted to the UI thread.
-        val o = object: ResultReceiver(null) {
+        // Taken here because the fragment may be detached by the time the background thread runs.
+        val printContext = requireContext()
+        val job = PrintJob { runIfAdded { printEnded(v) } }
+        // The press itself counts as open until all of its prints are started, so a print that
+        // reports early cannot free the button while another one is still to come.
+        val startingEnded = job.begin()
+
+        // Each print gets its own receiver. With a null handler, onReceiveResult runs on whichever
+        // thread sends the result, which is why messages and the button reset are posted to the
+        // UI thread.
+        fun receiverFor(ended: () -> Unit): ResultReceiver = object: ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                val rootView = view
-                // A message is shown only while the fragment still has a view.
-                if (resultData != null && resultData.containsKey("message") && rootView != null) {
-                    Snackbar.make(rootView.findViewById(R.id.fragment_receipt_detail), resultData.getString("message")!!,
-                            Snackbar.LENGTH_LONG).show()
-                }
+                resultData?.getString("message")?.let { showMessage(it) }
                 // A result code of 0 from a receipt print marks the receipt as printed, and only
                 // if it was not already marked.
                 if (resultCode == 0 && v.id == R.id.button_printReceipt) {
@@ -173,53 +179,97 @@
                         posSessionManager.setReceiptPrinted(receipt)
                     }
                 }
-                activity?.runOnUiThread {
-                    // The fragment may have been detached while printing; printEnded calls
-                    // requireContext, which would throw then.
-                    if (isAdded) printEnded(v)
-                }
+                ended()
+            }
+        }
+
+        fun startPrint(start: (ResultReceiver) -> Unit) {
+            val ended = job.begin()
+            try {
+                start(receiverFor(ended))
+            } catch (e: Exception) {
+                // A failed print may never report a result, so it is closed here.
+                ended()
+                throw e
             }
         }
 
         doAsyncSentry {
             try {
                 if (v.id == R.id.button_printReceipt) {
-                    printReceipt(requireContext(), this@DetailsFragment.receipt, o)
+                    startPrint { printReceipt(printContext, this@DetailsFragment.receipt, it) }
                 } else if (v.id == R.id.button_printBadges) {
                     val order = receipt.orderCode?.let { orderManager.getByCode(it) }
                     // The badge button is only visible when the receipt has an order code; if
                     // that order is not stored locally, the button is simply re-enabled.
                     if (order != null) {
                         // Badges are printed from the order's data and not from the receipt lines.
-                        printOrderDeliverables(Deliverable.BADGE, requireContext(), order, o)
-                    } else {
-                        activity?.runOnUiThread { printEnded(v) }
+                        startPrint { printOrderDeliverables(Deliverable.BADGE, printContext, order, it) }
                     }
                 } else {
                     val appConfig = posDeps.appConfig
                     val order = receipt.orderCode?.let { orderManager.getByCode(it) }
 
                     // If the order is missing, nothing prints and the button is simply re-enabled.
-                    if (order == null) {
-                        activity?.runOnUiThread { printEnded(v) }
-                    }
                     // Both ticket modes can be on at once; then tickets print twice, once as
-                    // tickets and once in receipt form, and both calls report to the same
-                    // receiver.
+                    // tickets and once in receipt form, and the button waits for both.
                     if (order != null && appConfig.ticketPrintEnabled) {
-                        printOrderDeliverables(Deliverable.TICKET, requireContext(), order, o, false)
+                        startPrint { printOrderDeliverables(Deliverable.TICKET, printContext, order, it, false) }
                     }
                     if (order != null && appConfig.ticketPrintAsReceipt) {
-                        printOrderDeliverables(Deliverable.TICKET, requireContext(), order, o, true)
+                        startPrint { printOrderDeliverables(Deliverable.TICKET, printContext, order, it, true) }
                     }
                 }
             } catch (e: KnownStringReceiptException) {
-                // Known print errors are shown to the cashier as a localized message, and the
-                // button is restored.
-                Snackbar.make(requireView().findViewById(R.id.fragment_receipt_detail), e.getMessage(posDeps.stringProvider),
+                // Known print errors are shown to the cashier as a localized message.
+                showMessage(e.getMessage(posDeps.stringProvider))
+            } finally {
+                // Also frees the button when nothing was printed or a print failed to start.
+                startingEnded()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the fragment has been detached by then. Printing
+     * can outlast the screen, and printEnded calls requireContext, which would throw.
+     */
+    private fun runIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    /**
+     * Shows a print message from any thread. It is dropped if the fragment has no view any more.
+     */
+    private fun showMessage(message: CharSequence) {
+        runIfAdded {
+            val rootView = view
+            if (rootView != null) {
+                Snackbar.make(rootView.findViewById(R.id.fragment_receipt_detail), message,
                         Snackbar.LENGTH_LONG).show()
-                requireActivity().runOnUiThread {
-                    printEnded(v)
+            }
+        }
+    }
+
+    /**
+     * Counts the open parts of one button press and calls onEnded when the last one is closed.
+     * Parts may be opened and closed on any thread.
+     */
+    private class PrintJob(private val onEnded: () -> Unit) {
+        private val open = AtomicInteger(0)
+
+        /**
+         * Opens a part and returns the function that closes it. Only the first call of that
+         * function counts, so a print that reports twice cannot close another print's part.
+         */
+        fun begin(): () -> Unit {
+            open.incrementAndGet()
+            val closed = AtomicBoolean(false)
+            return {
+                if (closed.compareAndSet(false, true) && open.decrementAndGet() == 0) {
+                    onEnded()
                 }
             }
         }
